Procedures in this mod have no way to say "do this on the server N ticks from now". Today each one would need its own tick listener, or would have to sleep or spin on a thread, which is wrong in a server tick loop. The main mod class already registers itself with the game event bus but never listens to anything. I want a shared `queueServerWork(ticks, action)` that runs the action on the server thread after the given number of server ticks. Pending work should not carry over into the next world after a server stops, and one failing action should not take the others down with it.

Today the constructor calls MinecraftForge.EVENT_BUS.register(this) on the game-wide bus, but nothing in the class is a listener. The imports do not even include SubscribeEvent, so that registration does nothing useful. The class is the one place every part of the mod already reaches through static members: PACKET_HANDLER and addNetworkMessage are called from the variables sync code and from SetupAnimationsProcedure. That makes it the natural home for a small server-side scheduler that procedures can share, instead of each procedure subscribing its own tick handler.

The need comes straight from how procedures run. They execute inside a server tick or inside a network handler's enqueued work, and they have no way to defer. Blocking the thread would freeze the server. Spawning a thread would touch world state off the server thread. A delay counted in server ticks is the unit the game itself runs on, so the helper takes a tick count and a Runnable.

The storage is a ConcurrentLinkedQueue of small holder objects. Each holder keeps the action and a mutable ticksLeft counter. I choose a concurrent queue because enqueuing might happen from a network handler thread before the handler defers to the main thread, and a plain ArrayList would race there. The counter itself is only ever changed from the server tick listener, so it needs no extra synchronisation. I use a named private holder class rather than a map entry or a pair type. That way the field names say what they mean, and nothing outside the class can reach the mutable counter.

The tick listener only acts on TickEvent.Phase.END, so a queued action runs after that tick's world updates. It walks the queue with an iterator, decrements each counter, and removes and collects every entry that has reached zero or below. It runs the collected actions only after the walk is finished. This ordering matters. If an action queues further work, that new entry is not decremented in the same pass, so queueServerWork(1, ...) called from inside an action runs at the end of the next tick rather than immediately. Removal goes through the iterator, which ConcurrentLinkedQueue supports safely while other threads may still be adding.

Worked examples make the timing concrete. Under the present code, a procedure that wants a one-second delay has nothing to call. Under the new code, queueServerWork(20, action) from inside a tick puts an entry with ticksLeft 20 in the queue. That tick's END takes it to 19, and the action runs at the END where the counter reaches 0, which is the twentieth END including the current one. A delay of 0 or a negative number is clamped by Math.max(1, ticks) to 1. Queued during a tick, such work runs at that same tick's END; queued from inside a running action, it runs at the next one. I clamp rather than run the action inline, so the action is always on the server thread no matter where queueServerWork was called from. There is one thing a caller on another thread should know: an entry added while the iterator is mid-walk may be counted from the tick in progress. That is acceptable slack for a tick-based delay.

Failures are contained per action. Each run is wrapped in a catch of RuntimeException that logs through the existing LOGGER and continues. Without that, one bad action would throw out of the tick handler, and every other action due in that tick would be lost, because those entries have already been removed from the queue.

Lifetime is the other edge case. In singleplayer the same JVM hosts several servers in sequence, and because the queue is static it would survive from one world into the next. Actions captured against an old level would then fire in a new world. A ServerStoppedEvent listener clears the queue, so nothing pending crosses a server restart. I use the stopped event rather than the stopping one so that nothing the shutdown itself queues slips through after the clear.

Both listeners are instance methods. That is correct because the constructor registers the instance, and Forge only picks up instance methods when an object is registered. The constructor comment needs a short addition saying the registration now matters for these listeners, and the header comment should mention that the class also owns the work queue. The network code, the message id counter and the registry hookups stay exactly as they are. The channel name, protocol version and message id order are untouched, so nothing the server and client agree on changes.

A test should pin down the timing and the isolation. Queue an action for 3 ticks and fire three END-phase server tick events: it must not run after two and must run exactly once after three. A START-phase event must change nothing. An action queued with 0 must run at the first END. An action that throws must not stop a sibling due in the same tick. A ServerStoppedEvent must drop anything still pending.

@@ -3,7 +3,8 @@
  * the game event bus and hooks each init class's REGISTRY to the mod event bus. The class also
  * owns the mod's network channel: other code adds message types through addNetworkMessage, which
  * hands out ids from a shared static counter. Those ids depend on call order, so client and server
- * must register messages in the same sequence.
+ * must register messages in the same sequence. It also keeps a queue of deferred server work that
+ * is counted down once per server tick and dropped when the server stops.
  */
 package com.velnotro;
 
@@ -15,6 +16,11 @@
 import com.velnotro.init.CursedfateRoslonPhoenixModTabs;
 import com.velnotro.registry.CursedfateRoslonPhoenixBlockEntities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +28,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,7 +48,8 @@
 
 	public CursedfateRoslonPhoenixMod() {
 		// This is the game-wide Forge bus. It is a different bus from the mod bus fetched on the
-		// next line for the registries.
+		// next line for the registries. Registering the instance here is what lets the server tick
+		// and server stopped listeners below receive their events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each REGISTRY is attached to the same mod bus. These calls run once, when Forge
@@ -74,4 +84,50 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static final Queue<ScheduledWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of a later server tick. The delay is counted
+	 * in server tick ends; values below 1 are treated as 1. Pending work is dropped when the server stops.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new ScheduledWork(action, Math.max(1, ticks)));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ScheduledWork> due = new ArrayList<>();
+		for (Iterator<ScheduledWork> it = SERVER_WORK.iterator(); it.hasNext();) {
+			ScheduledWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				due.add(work);
+				it.remove();
+			}
+		}
+		for (ScheduledWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		SERVER_WORK.clear();
+	}
 }
